The command that switches test items between active and inactive lets the selection alone decide the direction. If anything selected is already inactive, everything becomes active, so a mixed selection cannot be made inactive in one go.

Let a menu entry or key binding state the wanted result through an optional command parameter `testState`, with the values `active` and `inactive`. Items already in the wanted state stay as they are, and if nothing needs changing, nothing runs. Without the parameter, or with any other value, the command toggles as it does today. Declaring the parameter on the command itself is separate work.

The handler is a pure toggle today. In `execute` the only thing that picks the direction is `selectionContainsInactiveTestItems`: when it is true, `RemoveTestStateTagCommand` runs on `selectedItems`, otherwise `AddTestStateTagCommand` does. The class comment states the consequence plainly: a mixed selection becomes active as a whole.

That rule is reasonable for a single button, but it leaves one wish without a direct route. Take two selected test cases, A carrying the `TeststateTag` and B without it. The flag is true, so the present code runs the remove command with A and B, and both end up active. Someone who wants both inactive has to run the command again, when the flag is false and the add command gets both. That is two model commands for one intention, and A passes through the opposite state on the way.

The missing piece is a way to say which state is wanted. A command parameter fits, because `execute` already receives an `ExecutionEvent`, and `getParameter` on it returns null when the parameter is absent. I call it `testState` and give it the values `active` and `inactive`, since those are the words the class comment uses for the two states. Menu entries and key bindings can then share one handler and differ only in what they pass.

I prefer this to a second and a third handler class. They would need the same selection scan and the same choice of editing domain, and the rule for what counts as inactive would live in several places. I also prefer it to changing what a mixed selection does by default, because existing users of the toggle probably rely on it. Reading the parameter is a single line, and every invocation without it follows the same two branches as before.

Requesting `active` is the easy half. If the flag is set, the remove command already does the right thing for a mixed selection, so that branch stays as it is. If the flag is not set, there is nothing to remove, and the last branch must not add tags. It therefore becomes conditional on the request not being `active`. For a single untagged case B, the present lines run the add command and B becomes inactive; with `active` requested, the new lines run no command at all and B stays active. That also keeps an empty step out of the undo history.

Requesting `inactive` needs more care. When the flag is false, the normal add branch is correct and receives the whole selection, exactly as a toggle would. When the flag is true, I cannot simply pass `selectedItems` to `AddTestStateTagCommand`. Up to now that command runs only when the scan has found nothing tagged, so it probably does not expect items that already have a tag, and a second `TeststateTag` on A would be a nasty result. Whether it guards against that has to be checked in the command itself; I would rather not depend on it.

So in that case I gather only what is still active and hand over just those items. For A and B with `inactive` requested, the collection holds B alone, the add command gets a list with B, and A is never touched. Running the remove command first and the add command second would reach the same end state, but as two executed commands, which probably means two undo steps and a visible detour through the opposite state. One command with a narrower list is cleaner.

Containers have to be looked through, because a group can be mixed inside. For a selected group with a tagged case C and an untagged case D, passing the group would bring C back into play, so the collecting method descends and picks only D. Sequences work the same way, one element at a time. Both walks recurse, so a mixed group inside another group is covered too. Groups and sequences reached this way are not collected themselves; only what lies in them is. An empty container contributes nothing.

References inside a sequence are the delicate spot. If I descended into one, I might mark elements of a sequence used elsewhere, which nobody selected. An element for which `isReferenceElement` is true is therefore judged by its own tag and, if untagged, collected as it stands. That `AddTestStateTagCommand` handles a reference passed directly in the way one would hope still has to be checked, though a user can probably select such an element today as well.

Selections can overlap: someone may select a group and also a case inside it. With a mixed group, the same case would be found twice, once on its own and once through the group. I collect into a `LinkedHashSet`, so it is kept once and the order of discovery is preserved, then copy it into a `LinkedList` for the command. If the set ends up empty because everything is already inactive, no command is executed.

Values other than the two known ones fall through to the toggle. Rejecting them would be stricter, but a binding with an unexpected value would then fail where a harmless default exists, and the comment on the constant states the rule. The class comment has to change as well: it promises one command per execution, which is now at most one, and it describes the mixed case as if there were no alternative. The command's definition also has to declare the parameter before a binding can use it; until then the handler just sees null and toggles.

Tests should pin down the toggle first: without a parameter, a mixed pair becomes active and an untagged pair becomes inactive. Then, with `inactive`, A and B both end up tagged, A with exactly one tag, and a single undo restores the mix. A group with C and D should behave likewise, and so should the group selected together with D. With `active` on an untagged selection, and with `inactive` on a fully tagged one, the command stack should stay unchanged. A sequence holding an untagged reference should show that the referenced elements remain untagged.

@@ -1,9 +1,11 @@
 /*
  * Toggles the inactive marker, a TeststateTag, on the items selected in the active Testona editor.
  * execute resets the flag, and getSelectedTestItem then fills selectedItems and sets the flag when
- * any selected item, or anything below it, is tagged. execute then runs one EMF command in the
- * editing domain of the first selected item. If the flag is set, tags are removed from the whole
- * selection; otherwise tags are added. A mixed selection therefore becomes active as a whole.
+ * any selected item, or anything below it, is tagged. execute then runs at most one EMF command in
+ * the editing domain of the first selected item. By default, if the flag is set, tags are removed
+ * from the whole selection; otherwise tags are added. A mixed selection therefore becomes active as
+ * a whole. The command parameter testState can ask for one direction instead: "active" only ever
+ * removes tags, "inactive" only ever adds them, and then only to items that have none yet.
  */
 package com.zalnono.testona.tag.teststatetag;
 
@@ -18,8 +20,10 @@
 import com.zalnono.testona.util.ModelHelper;
 import com.zalnono.testona.utils.EditorHelper;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -32,6 +36,14 @@
 {
 
 	/**
+	 * Optional command parameter naming the state the selection should end up in. Without it, or
+	 * with a value other than the two below, the command toggles.
+	 */
+	private static final String STATE_PARAMETER = "testState";
+	private static final String STATE_ACTIVE = "active";
+	private static final String STATE_INACTIVE = "inactive";
+
+	/**
 	 * getSelectedTestItem replaces this with a fresh list whenever an active Testona editor
 	 * exists, and execute reads it right afterwards.
 	 */
@@ -49,16 +61,42 @@
 
 		TransactionalEditingDomain domain = ModelHelper.getEditingDomain(selectedItems.iterator().next());
 
-		if(selectionContainsInactiveTestItems)
+		// Null when the parameter is absent; the selection alone decides then.
+		String requestedState = event.getParameter(STATE_PARAMETER);
+
+		if(STATE_INACTIVE.equals(requestedState) && selectionContainsInactiveTestItems)
+		{
+			deactivateRemainingItems(domain);
+		}
+		else if(selectionContainsInactiveTestItems)
 		{
 			ModelHelper.executeEMFCommand(domain, new RemoveTestStateTagCommand(domain, selectedItems));
 		}
-		else
+		else if(!STATE_ACTIVE.equals(requestedState))
 		{
 			ModelHelper.executeEMFCommand(domain, new AddTestStateTagCommand(domain, selectedItems));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tags what is still active in a selection that already contains inactive items.
+	 */
+	private void deactivateRemainingItems(TransactionalEditingDomain domain)
+	{
+		// A set, because an item may be selected both directly and through its group.
+		Set<TestItem> activeItems = new LinkedHashSet<TestItem>();
+		for(TestItem testItem : selectedItems)
+		{
+			collectActiveItems(testItem, activeItems);
+		}
+
+		if(!activeItems.isEmpty())
+		{
+			ModelHelper.executeEMFCommand(domain,
+					new AddTestStateTagCommand(domain, new LinkedList<TestItem>(activeItems)));
+		}
 	}
 
 	private boolean checkChildren(TestGroup tg)
@@ -113,6 +151,41 @@
 
 		}
 		return false;
+	}
+
+
+	/**
+	 * Adds the untagged items at or below the given one. Groups and sequences are looked through
+	 * and not added themselves.
+	 */
+	private void collectActiveItems(TestItem item, Set<TestItem> activeItems)
+	{
+		if(item instanceof TestGroup)
+		{
+			for(TestElement te : ((TestGroup) item).getTestItems())
+			{
+				collectActiveItems((TestItem) te, activeItems);
+			}
+		}
+		else if(item instanceof TestSequence)
+		{
+			for(TestSequenceElement tsp : ((TestSequence) item).getTestSequenceElements())
+			{
+				if(!tsp.isReferenceElement())
+				{
+					collectActiveItems((TestItem) tsp, activeItems);
+				}
+				// Only the reference itself is tagged, never what it refers to.
+				else if(tsp.getTagByType("TeststateTag") == null)
+				{
+					activeItems.add((TestItem) tsp);
+				}
+			}
+		}
+		else if(item.getTagByType("TeststateTag") == null)
+		{
+			activeItems.add(item);
+		}
 	}
 
 
